The circle admin list mixes members, people still under review and rejected applicants in one run of rows, and the status label is the only way to tell them apart. Whoever handles applications has to scan every row to find the pending ones. The list should be able to show only the entries in one chosen status, in their existing order, and go back to showing all of them. The choice should hold when the data behind the list is refreshed. Screens that never choose a status must see exactly what they see today.

The adapter is a direct window onto its list. getCount returns the size of list, getItem hands back list.get(position), and getView calls list.get(position) again for the avatar, the user name and the status. The row number is therefore always the index in the list, and there is no point at which an entry could be left out. The status only matters at the very end, when it picks one of three labels.

That is why the screen cannot offer a view of pending applications without help from outside. A caller could build a second list holding the entries it wants and construct another adapter over it, but then it has two lists to keep in step whenever an application changes status. The adapter already knows what the status numbers mean, since it translates 1, 0 and 2 into 成员, 审核中 and 不通过, so choosing rows by status belongs here.

I want one public method, setStatusFilter, that takes a status, plus named constants for the three known values and one for showing everything. The constants also replace the bare 1, 0 and 2 in the label branches, so the meaning of each number stands in one place. Their values have to stay exactly 0, 1 and 2, because they are compared with what getStatus returns, and that probably comes straight from the server.

For the value that means no filter I take -1, as it is none of the three statuses the labels know. If an entry ever carried -1 it would still appear in the full view; it just could not be singled out, which nobody needs. An argument outside the known set is not rejected. Passing 7 shows the entries whose status is 7, which most likely means an empty list, and that is an honest answer to the question asked.

The simplest implementation would scan the list inside getCount and getItem and skip entries that do not match. I decide against it. Each bind would walk the list again, and, worse, the count could move under the ListView as soon as an entry's status changes, without any notification. Android's ListView expects the count to change only together with notifyDataSetChanged and can throw if it does not. A separate list of matching entries, collected at well-defined moments, keeps the count steady between refreshes.

Removing the non-matching entries from list itself is also out. That list is handed in by the caller, who very probably keeps a reference to it, and going back to the full view would then be impossible. The matching entries go into a list of the adapter's own, filteredList, and the caller's list is only read.

The well-defined moment is notifyDataSetChanged. I override it to collect the matches and then call super, and setStatusFilter stores the status and calls the same method. Choosing a filter and refreshing the data thus share one path. A caller that loads more entries into its list and notifies the adapter, as it has to anyway, gets the filter applied to the fresh data without learning a second refresh call. Calling the setter again with the same status simply refreshes, which does no harm.

When no filter is set, the rows must still come from list itself and not from a copy. A copy would go stale if a caller fills the list before the adapter is attached to a view and never notifies, which works today because getCount reads the list live. So a small private method, getRows, returns list when the filter is STATUS_ALL and filteredList otherwise, and getCount and getItem both go through it. In the unfiltered state they give the same answers as now, including 0 and null for a null list.

Take a list of four entries with the statuses 1, 0, 2 and 0. Today getCount gives 4, getItem(0) is the member and getItem(1) is the first pending applicant. With the filter on STATUS_PENDING, getCount gives 2, getItem(0) is the entry at index 1 and getItem(1) is the entry at index 3, so the order is kept. After returning to STATUS_ALL the count is 4 again and getItem(1) is once more the entry at index 1.

Now suppose the applicant at index 1 is approved while that filter is on, so its status goes from 0 to 1. Until the adapter is notified, getCount stays at 2, and if that row happens to be bound again it reads 成员. After notifyDataSetChanged the count is 1 and getItem(0) is the entry at index 3. That brief lag is the price of a stable count, and it asks nothing of the caller beyond the notification an adapter needs in any case.

getView needs the same care, because its list.get(position) calls would show the wrong person as soon as rows and indexes part ways: in the example above, row 0 would show the member's avatar and name. I fetch the entry once through getItem and read the avatar path, the name and the status from it. Two calls have results that are simply thrown away, one to getHeadimg and one to getId; they do nothing for the row, and the second would still index the unfiltered list, so both go.

The label branches keep their order and their texts. An entry with a status outside the three still leaves the label alone, so a recycled row can keep its earlier text, as the comment there already says. That is a separate question from choosing rows, and I leave it as it is.

There is one thing a caller has to know: while a filter is on, the position of a row is no longer its index in the list that was passed in. CircleAdminActivity constructs this adapter, and it keeps compiling and gets every entry as before, since the constructor is untouched and the filter starts at STATUS_ALL. If it has a tap handler that indexes its own list, that handler should move to getItem before the screen starts filtering; this still has to be checked, so I spell the rule out in the method's comment. The header comment and the one in getItem also need rewording, because both describe direct access to the list.

A test should use a list with mixed statuses and pin the count and the items for each filter value, then the return to STATUS_ALL. It should add a pending entry to the list with the filter on and check that the entry appears only after notifyDataSetChanged, and that the caller's list keeps its size and order throughout. A null list with a filter set should give a count of 0 and a null item. Finally, a bind of row 0 under STATUS_PENDING should show the pending applicant's name and 审核中, which would catch any read that still goes past the filter.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows each AdminEntity as a row with the user's avatar, user name and a
  * membership status label. getView reuses inflated rows through a ViewHolder kept in the view's
- * tag and reads every value from the list on each bind. Nothing in it responds to taps, so it only
- * displays the list it was given.
+ * tag and reads every value from the row's AdminEntity on each bind. Every entry is shown unless a
+ * status is chosen with setStatusFilter, which narrows the rows to the entries in that status.
+ * Nothing in it responds to taps, so it only displays the list it was given.
  */
 package com.solsalia.precom.adapter;
 
@@ -26,12 +27,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CircleAdminAdapter extends BaseAdapter {
+	/** Filter value that shows every entry, whatever its status. */
+	public static final int STATUS_ALL = -1;
+	/** Status of an entry that is under review (审核中). */
+	public static final int STATUS_PENDING = 0;
+	/** Status of an entry that is a member (成员). */
+	public static final int STATUS_MEMBER = 1;
+	/** Status of an entry that was rejected (不通过). */
+	public static final int STATUS_REJECTED = 2;
+
 	private List<AdminEntity> list;
+	// The entries that match statusFilter, in list order. Only used while a filter is set.
+	private List<AdminEntity> filteredList = new ArrayList<AdminEntity>();
+	private int statusFilter = STATUS_ALL;
 	private Context context;
 	private Userinfo userinfo;
 	private Activity activity;
@@ -58,16 +72,58 @@
 	}
 
 
+	/**
+	 * Shows only the entries with the given status, in list order, and refreshes the view.
+	 * STATUS_ALL shows every entry again. While a filter is set, the position of a row is not its
+	 * index in the list given to the constructor, so callers should read the row with getItem.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matching entries again before the view refreshes, so that changes to the list or
+	 * to the status of an entry are picked up while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredList() {
+		filteredList.clear();
+		if (list == null || statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (AdminEntity admin : list) {
+			if (admin.getStatus() == statusFilter) {
+				filteredList.add(admin);
+			}
+		}
+	}
+
+	/**
+	 * The entries behind the rows: the given list itself without a filter, which may be null, and
+	 * the matching entries otherwise.
+	 */
+	private List<AdminEntity> getRows() {
+		return statusFilter == STATUS_ALL ? list : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<AdminEntity> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public AdminEntity getItem(int position) {
-		// Returns AdminEntity instead of Object, so callers need no cast. It is null for an empty
-		// or null list and otherwise calls list.get directly.
-		return list == null || list.size() == 0 ? null : list.get(position);
+		// Returns AdminEntity instead of Object, so callers need no cast. It is null when there are
+		// no rows and otherwise the entry shown at this position under the current filter.
+		List<AdminEntity> rows = getRows();
+		return rows == null || rows.size() == 0 ? null : rows.get(position);
 	}
 
 	@Override
@@ -91,9 +147,11 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Read through getItem, because the position counts only the rows that pass the filter.
+		AdminEntity admin = getItem(position);
+
 		// 用户头像
-		list.get(position).getHeadimg();
-		String pic = list.get(position).getHeadimg();
+		String pic = admin.getHeadimg();
 		// This uses the same avatar rule as the comment list: a path containing "http" is used as
 		// is, other paths are passed through MyTools.getRequestURL, and null or blank paths get
 		// user_boy.
@@ -109,22 +167,21 @@
 			mHolder.iv_circle.setImageDrawable(mydrawable);
 		}
 
-		String name =list.get(position).getUsername();
+		String name =admin.getUsername();
 		mHolder.user_name.setText(name);
 		// Status 1 shows member (成员), 0 shows under review (审核中) and 2 shows rejected (不通过). Any
 		// other value leaves the label unchanged, so a recycled row keeps the text from its
 		// previous bind.
-		int status =list.get(position).getStatus();
-		if(status==1){
+		int status =admin.getStatus();
+		if(status==STATUS_MEMBER){
 			mHolder.tv_status.setText("成员");
-		}else if(status==0){
+		}else if(status==STATUS_PENDING){
 			mHolder.tv_status.setText("审核中");
-		}else if(status==2){
+		}else if(status==STATUS_REJECTED){
 			mHolder.tv_status.setText("不通过");
 
 		}
 
-		list.get(position).getId();
 		
 		return convertView;
 
